The coupon screen forgets which tab the user picked when Android destroys and rebuilds it, for example on rotation or after the app was reclaimed in the background. It falls back to the tab it was first opened with, so someone reading the third tab is thrown back to the first. The rebuilt screen should come up on the last selected tab, with the tab bar and coupon list agreeing. A first opening must still follow the index passed in. Rebuilding should also stop stacking old coupon lists behind the current one, so placing the list should leave no back entry.

The selected tab lives in `model`, a `CollectIndexBean` that both the layout and the child list depend on. The only thing that seeds it at start-up is `onAttach`, which reads the "index" argument and writes it into the model. The arguments describe how the screen was opened, not where the user has gone since, and nothing in the fragment writes the current tab into the saved state. So the tab choice lasts exactly as long as the fragment instance does.

When the activity is recreated, Android builds a new fragment instance and gives it the original arguments. Suppose the screen is opened with index 0 and the layout then calls `changeIndex(2)`. After a rotation the new instance runs `onAttach`, `b.getInt("index",0)` gives 0, the model holds 0, and the bundle for the list gets 0 as well. The tab bar and the list agree with each other, but both have forgotten the user. With the saved value in play, the same sequence stores 2 on the way out, reads 2 on the way in with 0 only as the fallback, and passes 2 to the list.

The natural home for the restore is `onCreate`, because that is where the framework hands over the saved bundle and it runs before the view is created. I could keep the argument read in `onAttach` and only add the override in `onCreate`, but then two callbacks would each own part of one decision. There is also a quieter flaw in that split: `onAttach` runs again if the same instance is attached to a new activity, while `onCreate` does not, so the argument would overwrite a live tab choice. Moving the whole decision into `onCreate` settles it once per instance.

The order of preference is simple. I start from whatever the model already holds, take the argument if there are arguments, and let the saved state win over both. Starting from `model.getIndex()` keeps today's behaviour for a fragment created without arguments, where the model is left at its own default. A bundle that lacks my key, such as one written by an earlier install, falls back to the argument because that is the default passed to `getInt`. Opening the screen fresh with index 1 therefore gives 1 now and gives 1 afterwards.

For the saved state I use a key of its own, "selectedIndex", rather than reusing "index". Arguments and saved state are separate bundles, so there is no direct clash, but the base class writes into the same saved bundle if it saves anything, and a distinct name avoids any confusion there. `onSaveInstanceState` calls super first, so the framework's and the base class's state still goes in, and then adds the one integer.

Recreation exposes a second problem in how the list is placed. The transaction calls `addToBackStack(null)`, which makes the child fragment manager keep the replaced fragment so that the replace can be undone. On the first opening there is nothing to replace, but after a recreation the manager has already restored the earlier list and its back stack. The new replace then parks that restored list behind the new one, and each further rotation parks another. Undoing the very first entry would only leave an empty container, so the record has no useful purpose.

Without the back stack call, `replace` removes the restored list outright, and only the one carrying the right index remains. This belongs to the same fix: a screen that restores its tab properly should not be carrying stale lists opened on earlier tabs. The visible consequence is that the child fragment manager no longer has an entry for placing the list. A host that popped that entry would notice, but doing so would blank the screen, so I think it is unlikely that any does.

The other route is to find the restored list and keep it instead of building a new one. It would avoid creating a list that is thrown away, but the restored list comes back with its own original "index" argument, which is the stale tab. I would have to keep those arguments in step on every tab change, or call `selectStatus` on a fragment whose view is probably not ready yet. Building a fresh list from the model is what the code already does and is the safer choice. The cost is that the restored list may start some work before it is replaced, as it probably does today.

The file comment says the index comes from the argument, which stops being the whole truth, so it needs to mention the saved state. The comment beside the commit describes the back stack record and has to change with it. `Context` is named only by the old `onAttach` signature, so its import goes too. The layout keeps calling `changeIndex` and `openCouponCenter` as before.

A test should open the fragment with index 0, select 2, recreate the activity and check that both the model and the new list's "index" argument are 2. It should recreate a second time and check that the child back stack is still empty and that only one list is held. A fresh start with index 1 should still give 1, and a start without arguments should leave the model's default alone.

@@ -1,14 +1,14 @@
 /*
  * Shows the coupon screen: a title bar, a usage-rules dialog and a child coupon list that is
- * loaded for the selected tab. The tab index comes from the "index" argument, is stored in a
- * CollectIndexBean model bound to the layout, and is handed to the child list as that list's own
+ * loaded for the selected tab. The tab index comes from the "index" argument, or from the saved
+ * state when Android rebuilds the screen. It is stored in a CollectIndexBean model bound to the
+ * layout, and is handed to the child list as that list's own
  * "index" argument. changeIndex and onRestart both forward the stored index to the list's
  * selectStatus, which resets it to page 1 and reloads it. The left title button finishes the
  * activity, and the right one opens the rules dialog.
  */
 package net.belrinix.app.community.newmall.coupon.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +29,12 @@
 
 public class NewMallCouponIndexFragment extends BaseFragment {
     /**
+     * Saved-state key for the tab the user selected last. It is separate from the "index"
+     * argument, which only says which tab the screen was opened with.
+     */
+    private static final String STATE_INDEX = "selectedIndex";
+
+    /**
      * Holds the selected tab index for both the layout binding and the child list, so the two stay
      * on the same tab.
      */
@@ -41,15 +47,22 @@
     private NewMallCouponFragmentBinding binding;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Android calls onAttach before the fragment's view is created, so the index is already in
-        // the model when initUI hands it to the list. A missing key gives 0, the first tab.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Android calls onCreate before the fragment's view is created, so the index is already in
+        // the model when initUI hands it to the list. A missing argument key gives 0, the first
+        // tab.
+        int index = model.getIndex();
         Bundle b = getArguments();
         if(b!=null){
-            int index = b.getInt("index",0);
-            model.setIndex(index);
+            index = b.getInt("index",0);
         }
+        // After a rebuild the arguments still name the tab the screen was opened with, so the tab
+        // saved by onSaveInstanceState takes precedence.
+        if(savedInstanceState!=null){
+            index = savedInstanceState.getInt(STATE_INDEX,index);
+        }
+        model.setIndex(index);
     }
 
     @Override
@@ -91,11 +104,12 @@
         // same key.
         bundle.putInt("index",model.getIndex());
         listFragment.setArguments(bundle);
-        transaction.addToBackStack(null);
+        // After a rebuild the child manager has already restored the previous list. The replace is
+        // kept off the back stack so that list is removed for good instead of being held behind
+        // the new one.
         transaction.replace(R.id.mLayoutFragment, listFragment);
         // commitAllowingStateLoss lets the transaction go through even after the state has been
-        // saved, but that state may then be lost. addToBackStack records the replace on the child
-        // back stack.
+        // saved, but that state may then be lost.
         transaction.commitAllowingStateLoss();
     }
 
@@ -160,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a rebuilt screen opens on the tab the user left.
+        outState.putInt(STATE_INDEX,model.getIndex());
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Re-selecting the stored tab reloads page 1, so the list is fresh when the screen comes
